The text-driven setters in VCHelper convert their strings with the boxing factories (Long.valueOf, Integer.valueOf, Float.valueOf). Meanwhile the numeric fields and the applyGroup methods work with primitives that are boxed automatically when handed to the builder.

parseTimeAndGain shows the mismatch most clearly. It builds a Long only to unbox it into a long field, and on the very next line it uses Integer.parseInt. A reader is left wondering whether the object matters anywhere.

Text should be converted to numbers the same way throughout the class. Parsing must still accept and reject exactly the same input, with the same exceptions, and the builder must receive the same values.

Four private methods turn text into numbers.

parseTimeAndGain fills two primitive fields. It assigns Long.valueOf(stringExposure) to the long exposureTime, so a Long object is created and immediately unboxed. It then assigns Integer.parseInt(stringGain) to the int speedValue. The two neighbouring lines do the same job in two different idioms, and only the second fits a primitive target.

The three setters hand a freshly boxed value to requestBuilder.set:
- setCustomFloatValue uses Float.valueOf(value) for CUSTOM_FLOAT_VALUE.
- setExposureDuration uses Long.valueOf(value) for EXPOSURE_DURATION.
- setSensitivity uses Integer.valueOf(value) for SENSOR_SENSITIVITY.

The comment on setSensitivity already notes that applyGroupB and applyGroupG write the same SENSOR_SENSITIVITY key from speedValue, which is a plain int. So the class passes primitives to the builder and lets the compiler box them. That is the same conversion the valueOf calls spell out by hand. The explicit factories add noise and suggest the boxed object carries some meaning, when it does not.

The cleanest fix is to use the primitive parsers everywhere:
- Long.parseLong and Integer.parseInt in parseTimeAndGain and in the long and int setters.
- Float.parseFloat in setCustomFloatValue.

In parseTimeAndGain the result lands in a primitive field, so no boxing happens at all. In the setters the compiler boxes the parsed value on the way into set, exactly as it already does for the int and long fields elsewhere.

I considered the opposite direction: keep valueOf and box the fields explicitly in the applyGroup methods. That spreads the noisy idiom over dozens of calls instead of removing it from four. It also would not help parseTimeAndGain, whose targets are primitives.

I also considered collapsing the setters into one generic parsing helper. The names and signatures of these private methods have to stay exactly as they are. Nothing in Java calls them, so they are probably reached from the jcam library by name. Any change that moves, renames or merges them is off the table, and only their bodies and comments are touched.

Behaviour has to stay identical, and the standard library guarantees that. Long.valueOf(String), Integer.valueOf(String) and Float.valueOf(String) are defined as the matching parse call followed by boxing, so the same inputs succeed and fail:
- "33333" becomes 33333L under both Long.valueOf and Long.parseLong.
- "100" becomes 100 under both Integer.valueOf and Integer.parseInt.
- "abc" throws NumberFormatException under both.
- A null string makes Integer.parseInt and Long.parseLong throw NumberFormatException, exactly as their valueOf counterparts did.
- A null string makes Float.parseFloat throw NullPointerException, exactly as Float.valueOf(null) did.
- Float.parseFloat trims surrounding whitespace just as Float.valueOf does, so " 30.5 " still yields 30.5f.

For a concrete case, take setCustomFloatValue("30.5"). Today it builds Float 30.5f and passes it to the builder. Afterwards it parses the primitive 30.5f, and the compiler boxes it to Float 30.5f before set receives it.

For setSensitivity("400"), the builder gets Integer 400 either way. Autoboxing an int goes through Integer.valueOf(int), the same path Integer.valueOf(String) uses internally, so even object identity for small cached values is unchanged.

The failure order in parseTimeAndGain is also preserved. exposureTime is still assigned before speedValue is parsed. Input such as "33333" with "x" therefore still sets exposureTime to 33333L and then throws, leaving speedValue untouched, which is what the method's comment describes.

In the setters the parse still happens inside the argument list, before set is invoked. Bad text throws NumberFormatException before the builder is touched, and the comment on setCustomFloatValue keeps saying so.

Type checking is the one point to confirm. requestBuilder.set takes a key and a value of the key's type. For SENSOR_SENSITIVITY the class already passes an int, so an int from Integer.parseInt compiles the same way. EXPOSURE_DURATION is probably also filled from the long exposureTime elsewhere in the class, so Long.parseLong should be accepted equally. CUSTOM_FLOAT_VALUE currently takes a Float, so a float argument boxes into it without trouble. If that key were declared with some other type, Float.valueOf would not compile today either.

The comments need small updates. The note on setCustomFloatValue names Float.valueOf and must name the new call. The note on setSensitivity should still say that the last writer of SENSOR_SENSITIVITY wins, and can also say the parsed int is boxed the same way speedValue is. The parseTimeAndGain comment keeps its examples and its statement about the later field, and gains a remark that both parsers now match the primitive fields.

A unit test should cover the following cases:
- parseTimeAndGain("33333", "100") leaves exposureTime at 33333L and speedValue at 100.
- parseTimeAndGain("33333", "x") throws NumberFormatException with exposureTime already updated and speedValue unchanged.
- Each setter, given a mocked builder, receives Float 30.5f, Long 33333L and Integer 400 for the texts "30.5", "33333" and "400".
- Each setter rejects "abc" with NumberFormatException before any set call.

@@ -198,9 +198,10 @@
   }
 
   private static void parseTimeAndGain(String stringExposure, String stringGain) {
-    // Both parse strictly: "33333" and "100" give 33333L and 100, while non-numeric text throws
+    // Both parse strictly with the primitive parsers, matching the primitive fields they fill:
+    // "33333" and "100" give 33333L and 100, while non-numeric text throws
     // NumberFormatException and leaves the later field unchanged.
-    exposureTime = Long.valueOf(stringExposure);
+    exposureTime = Long.parseLong(stringExposure);
     speedValue = Integer.parseInt(stringGain);
   }
 
@@ -225,9 +226,9 @@
   }
 
   private static void setCustomFloatValue(String value) {
-    // Float.valueOf turns "30.5" into 30.5f; bad text throws NumberFormatException before the
-    // builder is touched.
-    requestBuilder.set(CaptureKeys.CUSTOM_FLOAT_VALUE, Float.valueOf(value));
+    // Float.parseFloat turns "30.5" into 30.5f, boxed to Float on the way into the builder; bad
+    // text throws NumberFormatException before the builder is touched.
+    requestBuilder.set(CaptureKeys.CUSTOM_FLOAT_VALUE, Float.parseFloat(value));
   }
 
   private static void setExposureCompensationToOne() {
@@ -247,7 +248,9 @@
   }
 
   private static void setExposureDuration(String value) {
-    requestBuilder.set(CaptureKeys.EXPOSURE_DURATION, Long.valueOf(value));
+    // Long.parseLong turns "33333" into 33333L, boxed to Long on the way into the builder; bad
+    // text throws NumberFormatException before the builder is touched.
+    requestBuilder.set(CaptureKeys.EXPOSURE_DURATION, Long.parseLong(value));
   }
 
   private static void setAfRegionsToZero() {
@@ -260,8 +263,9 @@
 
   private static void setSensitivity(String value) {
     // Writes SENSOR_SENSITIVITY, the same key applyGroupB and applyGroupG fill from speedValue, so
-    // whichever call runs last decides the value.
-    requestBuilder.set(CaptureKeys.SENSOR_SENSITIVITY, Integer.valueOf(value));
+    // whichever call runs last decides the value. The parsed int is boxed on the way into the
+    // builder just as speedValue is there.
+    requestBuilder.set(CaptureKeys.SENSOR_SENSITIVITY, Integer.parseInt(value));
   }
 
   private static void applyGroupA() {
